In the excellence plan list, clickTv in a row can show the type colour of another plan, and in a finished row it can stay unclickable, because rows are recycled. Each row should depend only on its own plan, so that users are not misled while scrolling.

RecordViewHolder keeps only its binding, and convert writes clickTv's background and isEnabled only in some cases. For a finished plan, where planDate is not 0, a type such as 0 or 1 calls setBackgroundColor, and the comment above those calls says that types outside 0..3 leave the background unchanged. In a recycled holder, unchanged means whatever colour the previous plan left there. The start of the finished branch also sets three visibilities but never touches isEnabled, so that value is inherited as well. The code for a plan in progress probably turns it off; I still have to confirm that.

The inflated background belongs to the layout, so I take it from the view when the holder is created instead of picking a colour in code. Keeping the Drawable itself would be unsafe: if it is a ColorDrawable, setBackgroundColor recolours that same object, and the saved default would change with it. I therefore keep its constantState and build a new drawable from it on each bind. The restore goes right after title.text is set, before the planDate check, so it covers every state and also the types that have no colour. For clicking, an explicit isEnabled = true in the finished branch is enough.

Suppose a holder shows a finished plan of type 1 and is then bound to a finished plan of type 5. Today clickTv keeps the colour of type 1; afterwards it has its inflated background. If a holder arrives with isEnabled false and gets a finished plan, it stays false today and becomes true afterwards. A finished plan of type 0 still gets its own colour, because that call runs after the restore.

If the layout gives clickTv no background, the saved state is null and the restore sets null, which is correct. ExcellenceRecordView creates the adapter without arguments, and that still works. A test should bind one holder twice, with types 1 and 5, and compare the background with a fresh holder's. It should also bind a finished plan to a holder whose clickTv is disabled and expect it to be enabled.

@@ -30,6 +30,17 @@
 
     class RecordViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemExcellencePlanBinding.bind(view)
+
+        // Taken before any plan is bound. The constant state is kept instead of the drawable,
+        // because setBackgroundColor recolours an existing ColorDrawable in place.
+        private val inflatedClickBackground = binding.clickTv.background?.constantState
+
+        /**
+         * Gives clickTv a new copy of the background it was inflated with.
+         */
+        fun resetClickBackground() {
+            binding.clickTv.background = inflatedClickBackground?.newDrawable(itemView.resources)
+        }
     }
 
     /**
@@ -57,12 +68,16 @@
             .into(holder.binding.clickIv)
         with(holder.binding) {
             title.text = item.workName
+            // A recycled holder may still carry the type colour of a finished plan.
+            holder.resetClickBackground()
             // -------- planDate!=0 计划完成后-------
             if (item.planDate != 0L) {
                 borderTv.visibility = View.INVISIBLE
                 group.visibility = View.VISIBLE
                 border.visibility = View.VISIBLE
-                // Types outside 0..3 leave clickTv's background unchanged.
+                // A recycled holder may have been disabled by a plan in progress.
+                clickTv.isEnabled = true
+                // Types outside 0..3 keep the inflated background restored above.
                 when (item.type) {
                     0 -> clickTv.setBackgroundColor(Color.parseColor(StringCipher.dS("")))
                     1 -> clickTv.setBackgroundColor(Color.parseColor(StringCipher.dS("")))
